The app announces websocket connection changes only as a one-off broadcast, so a screen or component that starts after the broadcast has no way to know whether the socket is currently open. The application should remember the latest connection state and let callers ask for it at any time.

Right now `sendHaduWebSocketConnectionBroadCast` builds an intent, puts `newConnectionState` into the `WEBSOCKET_CONNETCION_NEW_STATE` extra and sends it through the stored context. After that the value is gone. The socket handler already calls this method through `getSharedApplication()`, for example with `WEBSOCKET_CONNETCION_CLOSED`. Anything registered after that moment misses the information. That includes an activity created later, or code that only wants to check the state once instead of listening. Today such code has to guess or wait for the next change.

The application object already acts as the process-wide holder for state like the current activity, the foreground flag and the launch-from-background flag. So the natural home is an instance field on it, written inside the broadcast method. I am not adding a separate setter. Every state change already flows through this one method, so recording the value there keeps the stored state and the broadcasts from drifting apart. I write the field before building the intent. Receivers run asynchronously after `sendBroadcast`, and one that queries the application should then see the same value the intent carries. Socket callbacks probably arrive on a background thread while activities read on the main thread, so I make the field `volatile`.

Before the first broadcast the socket has not connected, so the field starts at `WEBSOCKET_CONNETCION_CLOSED`. That stops a fresh process from reporting itself as open. I also add a plain getter for the raw state, since other state values may exist besides opened and closed. A convenience check compares the state against `WEBSOCKET_CONNETCION_OPENED`. The broadcast itself is unchanged: same action, same extra, no target package.

Two examples. Today, after a broadcast with `WEBSOCKET_CONNETCION_OPENED` (1), nothing in the app can be asked about the state. Afterwards the getter returns 1 and the open check returns true. After a later broadcast with `WEBSOCKET_CONNETCION_CLOSED` (10), the getter returns 10 and the open check returns false. A test should pin down three things. A fresh instance reports closed. Each broadcast call updates the stored state to exactly the value it sent. The open check is true only for the opened constant.

@@ -37,6 +37,10 @@
 	
 	private Activity currentActivity;	
 	private boolean launchFromBackground;
+	/**
+	 * Last state passed to sendHaduWebSocketConnectionBroadCast; closed until the first broadcast.
+	 */
+	private volatile int webSocketConnectionState = HaduConstants.WEBSOCKET_CONNETCION_CLOSED;
 	public static enum TrackerName {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
@@ -144,6 +148,8 @@
 	}
 	
 	public void sendHaduWebSocketConnectionBroadCast(int newConnectionState) {
+		// Recorded before sending so a receiver that queries the state sees the new value.
+		this.webSocketConnectionState = newConnectionState;
 		Intent intent = new Intent();
         intent.setAction(HaduConstants.WEBSOCKET_CONNETCION_BROADCAST_INTENT);
         intent.putExtra(HaduConstants.WEBSOCKET_CONNETCION_NEW_STATE, newConnectionState);
@@ -152,6 +158,18 @@
         context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the state from the most recent websocket broadcast, so components started after
+	 * it was sent can still learn whether the socket is up.
+	 */
+	public int getWebSocketConnectionState() {
+		return this.webSocketConnectionState;
+	}
+	
+	public boolean isWebSocketConnectionOpen() {
+		return this.webSocketConnectionState == HaduConstants.WEBSOCKET_CONNETCION_OPENED;
+	}
+	
 	public boolean isLaunchFromBackground() {
 		return this.launchFromBackground;
 	}
